Support emails sent from the Help screen's "request help" row arrive with only the app name as the subject and an empty body. Support then has to write back to ask which app version, device and Android release the user is on. The email should open with room for the user's message, followed by those details, already filled in. Users can still edit or delete them before sending.

Today the request_help case builds an ACTION_SENDTO intent with a mailto: URI. It sets only Intent.EXTRA_SUBJECT, to getString(R.string.app_name), before checking resolveActivity and opening the chooser. No EXTRA_TEXT is set, so the compose screen opens empty. Most support questions depend on which build and platform the user runs, and that context never arrives unless the user thinks to type it. The user is also the person least likely to know the version name.

The fix is to put a short diagnostic footer into the body through Intent.EXTRA_TEXT. The footer holds the installed versionName from getPackageManager().getPackageInfo(getPackageName(), 0), the Build.MANUFACTURER and Build.MODEL pair, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The body starts with two blank lines and a separator line so the cursor lands above the details and the user's own text comes first. I put the body-building in a small private method next to openUrl rather than inline in the switch. The case already has its own intent setup and resolve check, and a try/catch inside it would make the routing hard to read.

I considered moving the footer text into string resources like the subject. The labels are diagnostic keys meant for support rather than the user, and a translated key would make replies harder to scan. Plain literals keep the change confined to this screen.

getPackageInfo on our own package name should never fail, but it declares PackageManager.NameNotFoundException. I catch it and fall back to "unknown" so the email still opens with the device lines intact. The subject, the mailto address, the flags, the chooser title and the error dialog for a missing mail app all stay exactly as they are. The only visible difference is the prefilled body. Two imports are needed, android.content.pm.PackageManager and android.os.Build. The comment above the intent currently says only the subject is prefilled, so it has to mention the body as well. Nothing that starts the screen changes: Settings still calls AboutUs.createIntent(this), and the generated binding still routes clicks to onViewClicked.

For example, take an installed versionName of "1.4.2" on a device reporting manufacturer "Acme", model "X1", release "9" and SDK_INT 28. Today the user gets a mail with the app-name subject and nothing in the body. With the new code the body reads two empty lines, then "----------", then "App version: 1.4.2", "Device: Acme X1" and "Android: 9 (API 28)". If the package lookup threw, the first of those lines would read "App version: unknown".

A test should capture the intent passed to the chooser and assert that EXTRA_TEXT contains the package's versionName and the Build.VERSION.SDK_INT value. It should also assert that the subject and the mailto data are unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -83,11 +85,13 @@
                 openUrl(AppConstants.PageUrls.conductUrl);
                 break;
             case R.id.request_help:
-                // ACTION_SENDTO with a mailto: URI targets apps that handle mailto links, and the
-                // app name is prefilled as the subject.
+                // ACTION_SENDTO with a mailto: URI targets apps that handle mailto links, the
+                // app name is prefilled as the subject, and the body carries app version and
+                // device details below space for the user's message.
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 emailIntent.setData(Uri.parse("mailto:support@mail.example"));
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // resolveActivity returns null when no installed app can take the Intent; starting
@@ -118,4 +122,21 @@
             DialogHelper.createErrorDialogFromResource(this, R.string.phone_does_not_support_web).show();
         }
     }
+
+    /**
+     * Builds the prefilled support email body: blank lines for the user's message, followed by the
+     * installed app version and device details support needs to reproduce a problem.
+     */
+    private String buildSupportEmailBody() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
